When the company address book in the enterprise test comes up short, or lacks the member the test wants to open, the test carries on and taps position -1. Whatever fails after that says nothing about the list. It should stop at that point and say whether the members never loaded or which names were there instead, so a failure can be understood from its message alone.

The enterprise test opens the company screen, waits up to 5000 ms for the member list to hold at least three rows, then walks the adapter looking for one name. Two things can go wrong there without being reported. The value that waitFor gives back is dropped, so if it reports a timeout by its result, the test goes on with a short list. And wang starts at -1 and stays there when no row matches, yet it goes straight into SignIn.tap.

Suppose the adapter holds the names A, B and C and the test wants B: the loop leaves 1, and the tap lands on the right row. Suppose it holds A, C and D instead: the loop leaves -1 and the test taps position -1. What happens then depends on SignIn.tap and the adapter. It is probably an index error, or no started intent and so a null dereference on the next lines. Either way the failure points at the tap or the intent, while the actual fault is in the loaded data.

I move the lookup into a small helper, memberRow, next to the one that finds the address book tab, since that one already follows the same rule: return what was asked for or throw an AssertionError with a message. The helper collects the names first and then looks for the wanted one, so the message can list what the adapter really held. For A, B, C it still returns 1; for A, C, D it throws "no member B among [A, C, D]". A plain assertTrue on wang after the loop would be shorter, but it would only say that the name is missing, and the names that did arrive are the useful clue when a fixture or a mapping changes.

The wait for three rows stays, with the same limit and the same condition, because it lets the list fill before a position is read from it. I wrap it in assertTrue with a message, so a false result ends the test there. If waitFor throws on a timeout instead, the assertion does no harm. The present loop keeps the last match when a name occurs twice, so A, B, B gives 2; I use lastIndexOf to keep that choice. An empty list cannot get past the wait, but the helper would cope with it and report an empty pair of brackets.

Apart from the two java.util imports, nothing else has to follow. The member being tapped, the clearing of started intents before the tap and the check on the opened screen stay as they are, so a run with the expected members takes the same path as now. What the test pins down in addition is that the list reaches three rows and contains the wanted member before anything is tapped. I assume getName returns a String, which the comparison with a string literal suggests.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Address book tab: my enterprises, friends, groups, search; the friends and groups sync. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookHomeTest {
@@ -57,6 +60,23 @@
             }
         }
         throw new AssertionError("no Address book tab");
+    }
+
+    /**
+     * Returns the last position in a company's member list whose BookGroupUserEntity has the given
+     * name. If there is none it throws an AssertionError that lists the names the adapter does
+     * hold, so the test fails here instead of tapping a position that does not exist.
+     */
+    private static int memberRow(ListView members, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            names.add(((BookGroupUserEntity) members.getAdapter().getItem(i)).getName());
+        }
+        int row = names.lastIndexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no member " + name + " among " + names);
+        }
+        return row;
     }
 
     @Test
@@ -81,16 +101,10 @@
         assertEquals(CompanyAddressBookActivity.class.getName(), open.getComponent().getClassName());
         CompanyAddressBookActivity company = AndroidHost.launch(CompanyAddressBookActivity.class, open);
         final ListView members = (ListView) company.findViewById(R.id.lv_company_address_book_listview);
-        // At least three members must have loaded before the search for 王五 is meaningful.
-        AndroidHost.waitFor(5000, () -> members.getAdapter().getCount() >= 3);
-        // Ends as the last position whose BookGroupUserEntity name is 王五, or stays -1 if no row
-        // matches.
-        int wang = -1;
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if ("王五".equals(((BookGroupUserEntity) members.getAdapter().getItem(i)).getName())) {
-                wang = i;
-            }
-        }
+        // At least three members must have loaded before the search for one of them is meaningful.
+        assertTrue("fewer than three company members loaded",
+                AndroidHost.waitFor(5000, () -> members.getAdapter().getCount() >= 3));
+        int wang = memberRow(members, "王五");
         SignIn.forgetStarted();
         SignIn.tap(members, wang);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
